Only the Guess Who answer timer warns the player that time is running out. Its text switches to the other_buttons colour at four seconds, and that threshold is fixed in the code. The Guess Who round timer and the Most Voted timer just count down in the same colour until the round ends. Screens should be able to choose when the warning colour appears, or turn it off, for all three timers. Every existing caller must behave exactly as it does today. When a round-ending timer hides its views, the timer text should go back to its usual colour so the next round does not start in the warning colour.

The runnable drives three countdowns from one switch on kind. Kind 0 is the Guess Who round timer, kind 1 is the Guess Who answer timer, and anything else is the Most Voted timer. Each tick takes 1000 ms off remainingMillis, copies the value into the activity's delay field, reposts the activity's stored runnable and writes the whole seconds into a text view. Only case 1 does anything with colour. After the decrement it checks remainingMillis <= 4000 and, if true, sets timerText to R.color.other_buttons. Case 0 and the default case never touch the text colour, and the 4000 in case 1 is a literal no caller can influence.

That is the gap. A low-time cue is plainly wanted in this game, because the answer timer already has one. But it cannot be reused by the other two timers and cannot be tuned. I want the threshold to be a property of the countdown itself, applied the same way in all three branches. Existing construction sites must keep their current behaviour.

I add a public int warningMillis next to remainingMillis. After a tick has decremented remainingMillis and set the text, the text switches to other_buttons if warningMillis is positive and remainingMillis is at or below it. A value of 0 or less means no warning. I keep the comparison as "at or below after the decrement" because that is exactly what case 1 does today. Moving case 1 onto the shared rule cannot shift its colour change by a tick.

For compatibility, the existing three-argument Guess Who constructor delegates to a new four-argument one. It passes 4000 when kind is 1 and 0 otherwise. The existing two-argument Most Voted constructor delegates to a new three-argument one with 0. So new CountdownRunnable(this, time, 0) in the Guess Who activity, new CountdownRunnable(this, time) in the Most Voted activity, and the recreation in DelayedRunnable with a caller-supplied kind all get what they get today. Kind 1 still warns at 4000, and the other two still never change colour. The new Most Voted constructor takes an ActivityTriviaMostVoted as its first parameter, so it cannot be confused with the Guess Who three-argument constructor at existing call sites.

I considered keeping the 4000 literal in case 1 and adding separate literals to cases 0 and 2. That would spread three hard-coded thresholds over the switch and still give callers no control. I also considered a per-kind table. But kind values other than 0 and 1 all fall into the default branch, so a table keyed by kind is awkward, and it still would not let one screen differ from another. A field set through the constructor, and writable afterwards since it is public like remainingMillis, keeps the choice with whoever builds the countdown. The colour resource stays the same one case 1 already uses.

The shared logic goes into a private helper, applyWarningColor, that takes the TextView to colour. Case 0 passes binding.textViewTimerTimer, case 1 passes binding.timerText and the default branch passes its own textViewTimerTimer. I call it after setText in each branch, so the digit and the colour change together. In case 1 the helper call replaces the if block and its inner break. The break after it still ends the case. The comment above it still explains why the tick that shows 4 is already coloured, now in terms of the default warningMillis.

Colour change has a consequence the current code never faces in cases 0 and 2. Those branches end a round by calling finishRound or nextQuestion and hiding the timer views, and the same text view is probably reused when the next round's timer starts. If it were left in other_buttons, the next countdown would begin in the warning colour. So the helper remembers the view's ColorStateList from getTextColors the first time it recolours. A second private helper, restoreTimerColor, puts those colours back and clears the saved value. Case 0 and the default branch call it right after finishRound and nextQuestion, before hiding the views. When no warning was applied the saved value is null and nothing happens, so the restore is a no-op for today's callers.

Case 1 gets no restore. Today its timeout leaves "0" on screen in the warning colour, next to the green answer card, and that is presumably the intended look. The helper still records the original colours when case 1 recolours, but nothing ever reads them there, which is harmless.

An example under the present lines: a kind 0 countdown started at 5000 shows 4, 3, 2 and 1 in the view's normal colour. On the fifth run remainingMillis is 1000, so finishRound runs and the views are hidden. Under the new lines, the same countdown built with the three-argument constructor has warningMillis 0 and behaves identically. Built with the four-argument constructor and warningMillis 3000, it shows 4 in the normal colour and then 3 in other_buttons, because remainingMillis is 3000 after that decrement. It keeps that colour through 2 and 1. On the fifth run it restores the saved colours and hides the views.

A second example: a kind 1 countdown from 5000 via the existing constructor. Today the first tick leaves 4000, which is at or below 4000, so the text turns other_buttons while showing 4. With the default warningMillis of 4000 the helper makes the same check and gives the same result. The timeout branch is untouched, so isNavigating, removeMessages, showNextButton and the green card selection by pendingCount work as before.

There are edge cases. A threshold equal to or above the starting time colours the text on the very first tick, which matches how case 1 behaves with a 4000 threshold and a 5000 start. A negative threshold acts like 0. For whole-second starting times, thresholds below 1000 never trigger. After a tick from such a start remainingMillis is at least 1000, and the finish branch handles the 1000 case before any decrement, so the lowest value the warning check ever sees is 1000. In practice a threshold of 1000 colours only the tick that shows 1, and anything below 1000 never fires. One caveat is the chain. Each tick posts the activity's runnable field rather than this instance. DelayedRunnable probably replaces that field with a fresh object from the three-argument constructor, so a custom threshold would be lost at that point unless it is passed along too. That is probably worth checking when a screen opts in.

The imports need ColorStateList and TextView. The file header gains a sentence about the warning colour. The javadoc on kind has to stop talking about "the first" and "the second" constructor, since the Guess Who constructors now take kind from the caller and the Most Voted ones fix it at 2.

Tests should pin down several things. The default constructors still give warningMillis 4000 for kind 1 and 0 for kinds 0 and 2. A kind 0 or Most Voted countdown with a positive threshold recolours on the first tick that reaches it and not before. The round-ending branches restore the original text colours only when a warning was applied. The kind 1 timeout branch still leaves its text coloured and paints the correct card.

@@ -2,12 +2,16 @@
  * Performs one tick of a one-second countdown in the Guess Who or Most Voted trivia screens. Each
  * run takes 1000 ms off remainingMillis, copies the new value into the activity's delay field,
  * reposts the activity's stored runnable after 1000 ms and shows the whole seconds left. When 1000
- * ms or less remain, it ends the round instead and posts nothing.
+ * ms or less remain, it ends the round instead and posts nothing. Once a tick brings the time down
+ * to warningMillis or below, the timer text switches to the warning color; the round timers put
+ * the original color back when they hide their views.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,25 +22,42 @@
 public final class CountdownRunnable implements Runnable {
 
     /**
-     * 0 and 1 are Guess Who timers, and any other value is treated as Most Voted. The first
-     * constructor takes it from the caller, so Guess Who callers pass 0 or 1; the second
-     * constructor fixes it at 2.
+     * 0 and 1 are Guess Who timers, and any other value is treated as Most Voted. The Guess Who
+     * constructors take it from the caller, so Guess Who callers pass 0 or 1; the Most Voted
+     * constructors fix it at 2.
      */
     public final int kind;
     public final AppCompatActivity activity;
     // Time left in milliseconds
     public int remainingMillis;
+    /**
+     * Once a tick leaves remainingMillis at or below this value, the timer text switches to the
+     * other_buttons color. 0 or less turns the warning off.
+     */
+    public int warningMillis;
+    // Text colors the timer view had before the warning color was applied, or null if unchanged
+    private ColorStateList normalTimerColors;
 
     public CountdownRunnable(ActivityTriviaGuessWho activity, int remainingMillis, int kind) {
+        this(activity, remainingMillis, kind, kind == 1 ? 4000 : 0);
+    }
+
+    public CountdownRunnable(ActivityTriviaGuessWho activity, int remainingMillis, int kind, int warningMillis) {
         this.kind = kind;
         this.activity = activity;
         this.remainingMillis = remainingMillis;
+        this.warningMillis = warningMillis;
     }
 
     public CountdownRunnable(ActivityTriviaMostVoted activity, int remainingMillis) {
+        this(activity, remainingMillis, 0);
+    }
+
+    public CountdownRunnable(ActivityTriviaMostVoted activity, int remainingMillis, int warningMillis) {
         kind = 2;
         this.activity = activity;
         this.remainingMillis = remainingMillis;
+        this.warningMillis = warningMillis;
     }
 
     @Override
@@ -53,6 +74,7 @@
                 // finishRound runs and the timer views are hidden.
                 if (remainingMillis <= 1000) {
                     who.finishRound();
+                    restoreTimerColor(who.binding.textViewTimerTimer);
                     who.binding.textViewTimerTimer.setVisibility(View.GONE);
                     who.binding.textViewTimerHighScore.setVisibility(View.GONE);
                     who.binding.linearLayoutTimer.setVisibility(View.GONE);
@@ -64,6 +86,7 @@
                 // instance, so the chain continues with whatever object that field holds.
                 who.timerHandler.postDelayed(who.timerRunnable, 1000);
                 who.binding.textViewTimerTimer.setText(String.valueOf(remainingMillis / 1000));
+                applyWarningColor(who.binding.textViewTimerTimer);
                 break;
             case 1:
                 ActivityTriviaGuessWho guessWho = (ActivityTriviaGuessWho) activity;
@@ -96,12 +119,10 @@
                     guessWho.timerDelayMs = remainingMillis;
                     guessWho.timerHandler.postDelayed(guessWho.timerRunnable, 1000);
                     guessWho.binding.timerText.setText(String.valueOf(remainingMillis / 1000));
-                    // Checked after the decrement, so starting from 5000 the tick that shows 4
-                    // already switches the text to the other_buttons color.
-                    if (remainingMillis <= 4000) {
-                        guessWho.binding.timerText.setTextColor(guessWho.getResources().getColor(R.color.other_buttons));
-                        break;
-                    }
+                    // Checked after the decrement, so with the default warningMillis of 4000 and a
+                    // start of 5000 the tick that shows 4 already switches the text to the
+                    // other_buttons color.
+                    applyWarningColor(guessWho.binding.timerText);
                 }
                 break;
             default:
@@ -111,6 +132,7 @@
                 }
                 if (remainingMillis <= 1000) {
                     triviaMostVoted.nextQuestion();
+                    restoreTimerColor(triviaMostVoted.binding.textViewTimerTimer);
                     triviaMostVoted.binding.textViewTimerTimer.setVisibility(View.GONE);
                     triviaMostVoted.binding.textViewTimerHighScore.setVisibility(View.GONE);
                     triviaMostVoted.binding.linearLayoutTimer.setVisibility(View.GONE);
@@ -120,7 +142,28 @@
                 triviaMostVoted.timerDelay = remainingMillis;
                 triviaMostVoted.handler.postDelayed(triviaMostVoted.countdownRunnable, 1000);
                 triviaMostVoted.binding.textViewTimerTimer.setText(String.valueOf(remainingMillis / 1000));
+                applyWarningColor(triviaMostVoted.binding.textViewTimerTimer);
                 break;
         }
     }
+
+    // Switches timerView to the warning color once remainingMillis is at or below warningMillis,
+    // remembering its original colors the first time.
+    private void applyWarningColor(TextView timerView) {
+        if (warningMillis <= 0 || remainingMillis > warningMillis) {
+            return;
+        }
+        if (normalTimerColors == null) {
+            normalTimerColors = timerView.getTextColors();
+        }
+        timerView.setTextColor(activity.getResources().getColor(R.color.other_buttons));
+    }
+
+    // Puts back the colors saved by applyWarningColor; does nothing if no warning was shown.
+    private void restoreTimerColor(TextView timerView) {
+        if (normalTimerColors != null) {
+            timerView.setTextColor(normalTimerColors);
+            normalTimerColors = null;
+        }
+    }
 }
